When the suggestion stream fails partway, the collector is always sent an empty list. Suggestions that had already arrived disappear, and the collector cannot tell a failed stream from one that had nothing to suggest. Let whoever builds the mode 1 lambda choose what a failure does: clear the suggestions as today, keep the ones already received and complete normally, or let the exception reach the collector. Clearing must remain the default, so existing construction code compiles and behaves as before. Cancelling the collector must not count as a failure.

In mode 1 the suggestions are gathered with runningFold. It starts from an empty list, appends each SearchSuggestion and cuts the result to resultRange.maxNumberOfQueries. The outcome goes through catch, whose handler emits one more empty list. So any exception from upstream ends in the same way: the collector receives an empty list and the flow completes normally. The comment above that line says so plainly: a failed stream leaves no suggestions from this source.

That is a defensible default, but it is the only behaviour on offer, and it has two costs. The first is that good data is withdrawn. Every list before the failure has already gone downstream, and the final empty list replaces it for any collector that shows the latest value. The second is that the failure becomes invisible, because the handler ignores the exception it is given and nothing else in these lines records it.

An example shows the first cost. Suppose resultRange.maxNumberOfQueries is 5 and the stream delivers suggestions A and B before it throws. Today the collector sees an empty list, then a list with A, then a list with A and B, and finally an empty list again. If the received suggestions are kept, the sequence stops after the list with A and B, and the flow completes. If the exception is passed on, the collector sees the same three lists and then the exception.

The second example is a stream that throws before any suggestion arrives. Today the collector gets two empty lists: the initial value of runningFold and the one from the handler. Keeping what was received gives only the first of these, which is still a clear answer. This matters because a collector that combines several sources probably needs at least one value from each. Since runningFold emits its initial value before it collects anything, keeping can never leave such a collector without a value.

I want three outcomes, so a Boolean parameter does not fit. A flag could separate clearing from keeping, but passing the exception on would need a second flag, and one combination of the two would make no sense. An enum, SuggestionFailurePolicy, with CLEAR, KEEP_RECEIVED and PASS_ON names each outcome and allows exactly one at a time. Its comments also give me a place to say what counts as a failure and what the collector gets in each case.

The choice belongs in the constructor, next to resultRange, because it is a property of how this lambda is used and not of a single query. The parameters of invoke are fixed by the function type the class implements, so there is no room for it there. I make it the last parameter of the mode 1 constructor, with CLEAR as its default. SuggestionsFetcher.kt constructs this class, and a call that passes the present arguments still compiles and still gets the clearing behaviour.

The private constructor takes the policy as well, so the mode 0 constructor has to supply something. I pass CLEAR there and state in its comment that mode 0 never reads the value. A nullable property would follow the pattern of lengthRange and repository, but it would then need a cast or a null check where it is read. An unused but valid value is simpler than that.

The policy is applied at the same point where catch stands now, after runningFold, and I do not want to move it further upstream. At this point a failure covers everything that feeds the running list, including the cast of each value to SearchSuggestion, which is the range of exceptions the present handler already covers. Under CLEAR the handler is the same call as before, so the default path emits the same values in the same order.

For KEEP_RECEIVED the handler is empty. An empty catch usually deserves suspicion, but here it is exactly the requested behaviour: the last list stands and the flow completes normally. I considered remembering the last list and emitting it again from the handler. That would only send a duplicate of a value the collector already has, and it would need mutable state that the running list otherwise avoids. For PASS_ON I leave catch out altogether, because a handler that only rethrows adds nothing.

Cancellation needs a careful look, because an empty handler could seem to swallow it. The catch operator does not intercept the cancellation of the coroutine that collects the flow, and it does not handle exceptions thrown by the downstream collector either. Both therefore propagate under every policy, as they do now. I say this in the comments on the enum and on the helper, since a reader who sees the empty handler will probably ask about it first.

PASS_ON has a consequence for invoke. The exception leaves emitAll, then streamSuggestions, and then invoke itself, so a caller who picks this policy has to be ready for it. The comment on invoke mentions only ClassCastException from wrong argument types, so I extend it with this case. The comment before emitAll, which says that both branches feed downstream in the same way, stays true, because the policy is applied before the flow gets there. A query that never reaches the service has no stream to fail, so the policy does not affect it.

A test should feed a stream that delivers two suggestions and then throws, and compare the complete sequence of emitted lists for each policy. With CLEAR it ends in an empty list, with KEEP_RECEIVED it ends in the list of two, and with PASS_ON the same list is followed by the exception. The same three checks should run for a stream that throws at once, where KEEP_RECEIVED yields exactly one empty list. One more case should construct the lambda without the new argument and expect the CLEAR sequence, and another should cancel the collector under KEEP_RECEIVED and expect the cancellation to propagate.

@@ -23,6 +23,29 @@
 import kotlinx.coroutines.flow.transform
 
 /**
+ * What a collector of suggestions gets when the suggestion stream fails. A failure is any exception
+ * from the service call or from mapping its replies; cancelling the collector is not one.
+ */
+enum class SuggestionFailurePolicy {
+    /**
+     * Emit an empty list, so that no suggestion from a failed stream remains.
+     */
+    CLEAR,
+
+    /**
+     * Emit nothing more and complete normally, so that the last list already emitted stands. That
+     * list is empty when the stream fails before its first suggestion.
+     */
+    KEEP_RECEIVED,
+
+    /**
+     * Emit nothing more and throw the failure to the collector, which can then tell a failed stream
+     * from one that had no suggestions.
+     */
+    PASS_ON,
+}
+
+/**
  * Suspend lambda with two modes: mode 0 samples an upstream flow into a collector,
  * mode 1 streams search suggestions for a query into a collector.
  */
@@ -31,25 +54,31 @@
     private val lengthRange: QueryLengthRange?,
     private val repository: SuggestionsFetcher?,
     private val target: Any?,
+    private val onFailure: SuggestionFailurePolicy,
 ) : suspend (Any?, Any?) -> Unit {
 
     /**
-     * Mode 0 keeps the upstream flow in target for sample to read.
+     * Mode 0 keeps the upstream flow in target for sample to read. It streams no suggestions, so
+     * its failure policy is never read.
      */
-    constructor(upstream: Flow<Any?>) : this(0, null, null, upstream)
+    constructor(upstream: Flow<Any?>) : this(0, null, null, upstream, SuggestionFailurePolicy.CLEAR)
 
     /**
      * Mode 1 keeps resultRange in target, where the running list's step reads it, while
-     * lengthRange gates the query.
+     * lengthRange gates the query. onFailure decides what the collector gets when the stream fails;
+     * by default the suggestions are cleared.
      */
     constructor(
         lengthRange: QueryLengthRange,
         repository: SuggestionsFetcher,
         resultRange: QueryLengthRange,
-    ) : this(1, lengthRange, repository, resultRange)
+        onFailure: SuggestionFailurePolicy = SuggestionFailurePolicy.CLEAR,
+    ) : this(1, lengthRange, repository, resultRange, onFailure)
 
     /**
      * Argument types depend on mode, and wrong types fail the casts below with ClassCastException.
+     * In mode 1 a failed suggestion stream is thrown from here only under
+     * SuggestionFailurePolicy.PASS_ON; the other policies handle it and let the call return.
      */
     override suspend fun invoke(first: Any?, second: Any?) {
         when (mode) {
@@ -103,11 +132,26 @@
             // The suggestions so far, at most maxNumberOfQueries of them.
             val resultRange = target as QueryLengthRange
             val transformed = outer.runningFold(emptyList<SearchSuggestion>()) { list, next -> (list + next).take(resultRange.maxNumberOfQueries) }
-            // A failed stream leaves no suggestions from this source.
-            suggestions = transformed.catch { emit(emptyList()) }
+            // onFailure decides what a failed stream leaves from this source.
+            suggestions = transformed.withFailurePolicy()
         }
         // Both branches end here, so downstream is fed the same way whether or not the service was
         // called.
         downstream.emitAll(suggestions)
     }
+
+    /**
+     * Applies onFailure to the running lists. Only exceptions from upstream count as failures:
+     * catch handles neither what the downstream collector throws nor its cancellation.
+     */
+    private fun Flow<List<SearchSuggestion>>.withFailurePolicy(): Flow<List<SearchSuggestion>> {
+        return when (onFailure) {
+            SuggestionFailurePolicy.CLEAR -> this.catch { emit(emptyList()) }
+            // runningFold has already emitted at least its initial empty list, so the collector is
+            // never left without a value.
+            SuggestionFailurePolicy.KEEP_RECEIVED -> this.catch { }
+            // Without a catch the exception leaves emitAll, and so invoke.
+            SuggestionFailurePolicy.PASS_ON -> this
+        }
+    }
 }
